The ranking screen header copes badly with incomplete data. A race that arrives without a state crashes the screen, and so does a ranking without a status. A race whose state has no header text of its own leaves the previous state line standing, so the header can claim something that is no longer true.

A race without a state should still show its name, with an empty state line, no official label and the participant rows left as they are. A state without header text should give an empty state line. A ranking without a status should leave the official label empty.

The observer trusts the inside of the objects it receives. It checks that the delivered value is not null, but then reads race.state and ranking.status as if they were always filled in. I want to close that gap for both kinds, and also the related case where the state is present but the header has no text for it. All three are the same weakness: the header has nothing valid to say, and today it either throws or goes on saying something old.

Take the race first. With a null state, the present code stores that null in participantRankingAdapter.raceState, asks for every row to be refreshed, sets the title, and only then reaches switch (raceState), which throws a NullPointerException because a Java switch on an enum dereferences its operand. So the failure comes halfway through: the adapter already holds a null state when the exception leaves onChanged. Simply guarding the switch would stop the throw here but would still hand null to the rows, and their binding code probably compares or switches on that state too.

So the adapter update has to be conditional as well. When there is no state I leave the adapter untouched, and its rows keep the last state they were given. The alternative is to substitute RaceState.BEFORE, but that invents a fact: a race already under way would have its rows presented as not started because one delivery was incomplete. Keeping the last known value is the more modest choice. The order inside the guarded part stays as it is, state first and notification second, since the rebound rows read the state.

The title does not depend on the state, so it is still set from race.name. After that, a race without a state gets its own short exit: the state line is emptied, the official label is hidden, and the method returns before the switch. Hiding the label follows the existing rule that it is GONE before the race; if I do not know that the race has started, I should not show anything about official results. An early return also keeps the three known cases exactly where they are, without wrapping the whole switch in another level.

The default branch is the quieter problem. Its comment says outright that a state outside BEFORE, DURING and AFTER leaves the header text as it was. That is harmless on a fresh screen, but the observer is called again whenever the value changes, and then the old line describes a state the race has left. Whether RaceState has a further constant today still has to be checked, but the branch exists for that case and should behave sensibly. I empty the line there rather than choose a wording, because no suitable string is at hand and a new text is a product decision. The official label keeps its present rule for such a state, so it remains visible.

The ranking side has the same hole in one expression: ranking.status.getTextRes() throws when the status is null. Ignoring such a ranking would avoid the crash, but would leave the label showing the status of an earlier one, which is the same staleness I am removing from the state line. So the text starts as null, is resolved through the fragment only when a status exists, and is then set either way. Passing null to setText on a text view is allowed and shows nothing.

As an example, suppose a race named "Spring 10K" first arrives with AFTER and then again with a null state. Today the second delivery sets the title and throws at the switch. Afterwards it sets the title, empties the state line, hides the label and returns, while the adapter still holds AFTER. If the second delivery instead carries a state that falls to the default branch, the header today still reads the text for ranking_header_state_after; afterwards the line is empty.

RankingListFragment creates this observer with kind 0 and with kind 1, and both keep working, since the constructor and the meaning of the kinds do not change. A fully populated race or ranking takes the same steps with the same texts as before. The description at the top of the class needs a few words, because it speaks only of null values being ignored, and a missing state or status inside a value is treated differently.

Tests should pin down the sequences more than single calls, since staleness only shows on a second delivery. I would send a race with DURING followed by one without a state, and check the new title, the empty state line, the hidden label and the adapter still holding DURING. A further delivery with AFTER should then bring the state line back. For kind 1, a ranking with a status followed by one without should end with an empty label, and a null value of either kind should still change nothing.

@@ -2,7 +2,9 @@
  * Observer bound to a RankingListFragment that updates the ranking screen header. Kind 0 receives
  * a Race and pushes its state into the participant adapter, sets the title and the state line, and
  * toggles the official label. Any other kind receives a Ranking and writes its status text into
- * that same label. Null values are ignored in both cases.
+ * that same label. Null values are ignored in both cases. A Race without a state, or with one that
+ * has no header text, empties the state line; without a state the official label is hidden too and
+ * the adapter is left alone. A Ranking without a status empties the label.
  */
 package app.ranking;
 
@@ -37,14 +39,24 @@
                     Race race = (Race) obj;
                     ParticipantRankingAdapter participantRankingAdapter = rankingListFragment.concatAdapter;
                     RaceState raceState = race.state;
-                    // The race state is set before notifyItemRangeChanged, so every rebound row
-                    // reads the new state; with 40 items, positions 0 to 39 are refreshed.
-                    participantRankingAdapter.raceState = raceState;
-                    int size = participantRankingAdapter.getCurrentList().size();
-                    ParticipantRankingAdapter observable = participantRankingAdapter;
-                    observable.notifyItemRangeChanged(0, size, null);
+                    // Without a state there is nothing to push: the rows keep the last known one.
+                    if (raceState != null) {
+                        // The race state is set before notifyItemRangeChanged, so every rebound row
+                        // reads the new state; with 40 items, positions 0 to 39 are refreshed.
+                        participantRankingAdapter.raceState = raceState;
+                        int size = participantRankingAdapter.getCurrentList().size();
+                        ParticipantRankingAdapter observable = participantRankingAdapter;
+                        observable.notifyItemRangeChanged(0, size, null);
+                    }
                     rankingListFragment.getBinding().titleView.setText(race.name);
-                    // A state outside BEFORE, DURING and AFTER leaves the header text as it was.
+                    // Without a state the race may not have started, so the official label is hidden,
+                    // and the state line is emptied instead of keeping the text of an earlier state.
+                    if (raceState == null) {
+                        rankingListFragment.getBinding().headerState.setText(null);
+                        rankingListFragment.getBinding().officialText.setVisibility(8);
+                        return;
+                    }
+                    // A state outside BEFORE, DURING and AFTER has no header text and empties the line.
                     switch (raceState) {
                         case BEFORE:
                             rankingListFragment.getBinding().headerState.setText(rankingListFragment.getString(R.string.ranking_header_state_before));
@@ -56,6 +68,7 @@
                             rankingListFragment.getBinding().headerState.setText(rankingListFragment.getString(R.string.ranking_header_state_after));
                             break;
                         default:
+                            rankingListFragment.getBinding().headerState.setText(null);
                             break;
                     }
                     View officialText = rankingListFragment.getBinding().officialText;
@@ -68,8 +81,13 @@
                 if (obj != null) {
                     Ranking ranking = (Ranking) obj;
                     // The ranking's status supplies a string resource id, which is resolved
-                    // through the fragment.
-                    rankingListFragment.getBinding().officialText.setText(rankingListFragment.getString(ranking.status.getTextRes()));
+                    // through the fragment. Without a status the label is emptied, so that it does
+                    // not keep the text of an earlier ranking.
+                    String statusText = null;
+                    if (ranking.status != null) {
+                        statusText = rankingListFragment.getString(ranking.status.getTextRes());
+                    }
+                    rankingListFragment.getBinding().officialText.setText(statusText);
                 }
                 return;
         }
